The built-in online and pay events are each assembled by hand in every method that sends them. Starting a phone or user online drive, ending one, and building the three pay events repeat the same steps almost line for line, differing only in the event name and the value. That makes it easy for the copies to drift apart, for example one pay event losing a property or one end path forgetting to switch off immediate reporting. Each kind of event should be built in one place, with the records, properties, values and the user-online flag behaving exactly as they do today.

This class owns two kinds of built-in events. The first kind is the pair of duration events, "phone_online" and "user_online", each driven by an EventDrive that records a "start_time" operation when the session begins and an "end_time" operation when it ends. The second kind is the three pay events, "user_pay", "pay_begin" and "pay_end", each an EventData carrying the same two properties, product_id and pay_type.

Both kinds are written out in full at every use. phoneOnlineEventStart and userOnlineEventStart are the same four statements with a different field and event name: create the drive through SGAgent.createEventDrive, call setReportNow(true), build an OperateData named "start_time", and pass it to onEvent. The two end methods are the same again with setReportNow(false) and "end_time". The pay methods each build a HashMap, put product_id and pay_type, and attach it with setProperties; paySuccEvent and payEndEvent also set the value from an int. The only real differences are the event id and whether a value is set.

The risk is plain from the shape: the doc comments promise that start records are sent at once and end records wait for a heartbeat batch, and that promise is kept only because each copy happens to flip reportNow in the right direction. A future change to the record names or the reporting rule has to be made in two places for drives and three for pay events.

I want two small private helpers for the drives. One takes an event id, creates the drive, turns reportNow on, logs "start_time", and returns the drive so the caller can store it in its own field. The other takes an existing drive, turns reportNow off, and logs "end_time". Java cannot assign a caller's field through a parameter, so returning the drive from the start helper is the natural shape, and the end helper stays void. The null checks stay in the public end methods, because the userOnlineEventEnd contract is that isUserOnline is cleared only when a user drive exists; that clearing stays inside the same if, before the helper runs, in the same order as now. userOnlineEventStart still sets isUserOnline to true before the drive is created.

For the pay events I prefer a helper that builds and returns the EventData with its properties rather than one that also sends it. payBeginEvent sets no value today, and I do not want to call setValue with some placeholder where nothing was set before; returning the event lets paySuccEvent and payEndEvent set their value and then send, while payBeginEvent sends the result directly. A helper taking a nullable value would work too, but it would make the reader check what a null value means to EventData, which I would rather not rest on.

One small ordering difference exists for the pay events: today the value is set before the properties, and afterwards the properties come first. Both are plain setters on a freshly created EventData, so the order is almost certainly irrelevant, but it is worth keeping in mind if EventData does anything unusual in setValue. For the drives there is a similar subtlety: today the field is assigned before onEvent is called, while afterwards it is assigned once the helper returns. If onEvent threw, the field would now keep the previous drive instead of the new one; since the start method already abandons any earlier drive without ending it, and onEvent is not expected to throw, I accept that.

Concretely, a call to paySuccEvent(600, "gem_pack", "card") today produces an EventData with id "user_pay", value "600", and properties product_id "gem_pack" and pay_type "card", which goes to SGAgent.onEvent. Afterwards createPayEvent("user_pay", "gem_pack", "card") builds the same event with those two properties, the method sets the value "600", and the same SGAgent.onEvent call sends it. payBeginEvent("gem_pack", "card") gives a "pay_begin" event with the two properties and no value, both now and afterwards.

For the drives, calling onPhoneOnlineEventStart then onPhoneOnlineEventEnd today creates a "phone_online" drive, sends a "start_time" record with reportNow true, then flips reportNow to false and logs "end_time". Afterwards startOnlineDrive("phone_online") returns a drive that has already logged "start_time" with reportNow true, stored in phoneOnlineEventDrive, and endOnlineDrive on that field does the flip and the "end_time" record. The SGAgent.login and logout calls in the static wrappers are untouched. Calling userOnlineEventEnd with no prior start still does nothing and leaves isUserOnline false.

No public signature changes: the static wrappers, isUserOnline, and the three pay methods keep their names and parameters, so callers that start and end the phone session, or end the user session only when isUserOnline reports true, behave as before. The doc comments on the start and end methods remain true because the helpers perform exactly the reportNow steps those comments describe; I add short comments on the helpers so the reporting rule is stated once where it now lives.

A test should pin down, for each drive, that the start leaves reportNow true when "start_time" is logged and the end leaves it false when "end_time" is logged, that isUserOnline flips only when a user drive exists, and that each pay event carries exactly the product_id and pay_type properties, with the value "600" for a money of 600 and no value for pay_begin.

@@ -63,11 +63,7 @@
 	 * The start record has reportNow set, so it is sent at once when an auit exists.
 	 */
 	public void phoneOnlineEventStart() {
-		phoneOnlineEventDrive = SGAgent.createEventDrive("phone_online");
-		phoneOnlineEventDrive.setReportNow(true);
-		
-		OperateData operateData = new OperateData("start_time");
-		phoneOnlineEventDrive.onEvent(operateData);
+		phoneOnlineEventDrive = startOnlineDrive("phone_online");
 	}
 	
 	/**
@@ -76,20 +72,13 @@
 	 */
 	public void phoneOnlineEventEnd() {
 		if(phoneOnlineEventDrive != null) {
-			phoneOnlineEventDrive.setReportNow(false);
-			
-			OperateData operateData = new OperateData("end_time");
-			phoneOnlineEventDrive.onEvent(operateData);
+			endOnlineDrive(phoneOnlineEventDrive);
 		}
 	}
 	
 	public void userOnlineEventStart() {
 		isUserOnline = true;
-		userOnlineEventDrive = SGAgent.createEventDrive("user_online");
-		userOnlineEventDrive.setReportNow(true);
-		
-		OperateData operateData = new OperateData("start_time");
-		userOnlineEventDrive.onEvent(operateData);
+		userOnlineEventDrive = startOnlineDrive("user_online");
 	}
 
 	/**
@@ -98,51 +87,70 @@
 	public void userOnlineEventEnd() {
 		if(userOnlineEventDrive != null) {
 			isUserOnline = false;
-			userOnlineEventDrive.setReportNow(false);
-			
-			OperateData operateData = new OperateData("end_time");
-			userOnlineEventDrive.onEvent(operateData);
+			endOnlineDrive(userOnlineEventDrive);
 		}
+	}
+	
+	/**
+	 * Creates a drive for the given event and logs its "start_time" record with reportNow set,
+	 * so the start is sent at once when an auit exists.
+	 */
+	private EventDrive startOnlineDrive(String eventId) {
+		EventDrive eventDrive = SGAgent.createEventDrive(eventId);
+		eventDrive.setReportNow(true);
+		
+		OperateData operateData = new OperateData("start_time");
+		eventDrive.onEvent(operateData);
+		return eventDrive;
+	}
+	
+	/**
+	 * Switches reportNow off and logs the "end_time" record, so it is cached for a later
+	 * heartbeat batch.
+	 */
+	private void endOnlineDrive(EventDrive eventDrive) {
+		eventDrive.setReportNow(false);
+		
+		OperateData operateData = new OperateData("end_time");
+		eventDrive.onEvent(operateData);
 	}
 	
 	/**
 	 * money travels as the event value string, e.g. 600 becomes "600".
 	 */
 	public void paySuccEvent(int money, String productId, String payType) {
-		EventData eventData = new EventData("user_pay");
+		EventData eventData = createPayEvent("user_pay", productId, payType);
 		eventData.setValue(String.valueOf(money));
-		Map<String, String> properties = new HashMap<String, String>();
-		properties.put("product_id", productId);
-		properties.put("pay_type", payType);
-		eventData.setProperties(properties);
 		
 		SGAgent.onEvent(eventData);
 	}
 	
 
 	public void payBeginEvent(String productId, String payType) {
-		EventData eventData = new EventData("pay_begin");
-		Map<String, String> properties = new HashMap<String, String>();
-		properties.put("product_id", productId);
-		properties.put("pay_type", payType);
-		eventData.setProperties(properties);
-		
-		SGAgent.onEvent(eventData);
+		SGAgent.onEvent(createPayEvent("pay_begin", productId, payType));
 	}
 	
 	/**
 	 * status travels as the event value string, in the same way as money in paySuccEvent.
 	 */
 	public void payEndEvent(int status, String productId, String payType) {
-		EventData eventData = new EventData("pay_end");
+		EventData eventData = createPayEvent("pay_end", productId, payType);
 		eventData.setValue(String.valueOf(status));
 		
+		SGAgent.onEvent(eventData);
+	}
+	
+	/**
+	 * Builds a pay event carrying the product_id and pay_type properties shared by all pay events.
+	 * No value is set here; callers that need one set it before sending.
+	 */
+	private EventData createPayEvent(String eventId, String productId, String payType) {
+		EventData eventData = new EventData(eventId);
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("product_id", productId);
 		properties.put("pay_type", payType);
 		eventData.setProperties(properties);
-		
-		SGAgent.onEvent(eventData);
+		return eventData;
 	}
 
 }
